The spider legs on the player's back are frozen in a single pose. When the player walks, the arms and legs swing but the eight spider legs stay stiff, which looks odd for an evolution meant to feel like a spider. The legs should step while the player moves. They should alternate in pairs the way a spider's legs do. They should swing more at higher walking speed and settle back into exactly today's pose when the player stands still. Standing players must look the same as now, and the texture layout must not change.

Today the model only builds geometry. `createLegsLayer` attaches four upper segments per side to the body part. Each one gets a fixed pose: a yaw from the local `legYaw` array, a roll of -30° on the right and 30° on the left. Each upper segment carries a lower segment bent 70° (or -70°) at the knee. The constructor only passes the root to `PlayerModel`. Nothing ever touches those parts again, so the pose the class comment calls "fixed" is all the player ever sees.

What is missing is a per-frame pose update. For a `PlayerModel`, the natural place is the `m_6973_` animation hook. It receives the entity, the limb swing and the limb swing amount, the same inputs the vanilla arms and legs use. I override it, call `super.m_6973_` first so the inherited humanoid pose is untouched, and then adjust the upper segments. The lower segments are children of the upper ones, so they follow without needing their own rotation.

To rotate the parts I need references to them. The constructor looks up "body" on the root with `m_171324_`, then each "leg_r_upperN" and "leg_l_upperN" under it, and stores them in two arrays of four. The names must match the ones `createLegsLayer` registers, and they do, since both come from the same string prefixes plus the index. The layer builds the model through this constructor from the registered layer definition, so the lookups find the parts. Whether that layer actually calls the animation hook on the legs model each frame, or only copies the parent's body pose, still has to be checked. If it does not, it needs a one-line call there.

The animation sets absolute rotations rather than adding to the current ones. Otherwise the offsets would pile up from frame to frame. So the rest values have to be known outside the static builder. I move the leg heights and yaws into static constants, and the upper roll and knee roll too, so the builder and the animation share one source. The builder then produces exactly the same pose as before, just from named values. I considered reading the rest rotations back from the parts in the constructor instead. Shared constants are simpler and cannot drift if the builder is touched later.

For the gait, even-indexed legs on the right move in phase with odd-indexed legs on the left, and the other four move half a cycle later. That gives the alternating pairs of a spider walk. The phase is `pLimbSwing * 0.6662F`, plus π for odd legs; the left side adds another π. `cos(phase)` drives an extra yaw of up to `STEP_YAW` (15°). The positive half of `sin(phase)` drives a lift of up to `STEP_LIFT` (10°) that tilts the upper segment further in the direction of its rest roll. Both terms are scaled by `pLimbSwingAmount`. The left side negates yaw and roll, just as the builder mirrors it.

The key edge case is standing still. With a limb swing amount of 0, swing and lift are both 0. For leg 0 on the right the yaw is then toRadians(-30 + 0) and the roll toRadians(-30 - 0). That is exactly what the builder gives today, so an idle player looks unchanged. Now take a full-speed stride at limb swing 0 with amount 1. Right leg 0 has phase 0, swing 1 and lift 0, so its yaw becomes toRadians(-15) and its roll stays -30°. Right leg 1 has phase π, swing -1 and lift max(0, sin π), which is about 0, so its yaw becomes toRadians(-10 - 15) = toRadians(-25). Left leg 0 has phase π, swing -1, so its yaw becomes -(-30 - 15), i.e. toRadians(45), against its rest value of toRadians(30). A quarter cycle later the right even legs lift by the full 10°, to a roll of -40°.

Nothing else about the layer changes. The texture offsets, cube sizes, pivot positions and the 128 by 128 texture size stay as they are. `createLegsLayer` keeps its signature, so the method reference used at registration still resolves. The constructor signature is unchanged as well. Sneaking and body rotation are handled as before, because the legs are children of the body part.

The class comment says the pose is fixed, which stops being true, so it needs to describe the walking motion. The comment inside the builder still correctly says the left side mirrors the right by negating Y and Z. I extend it to point at the shared constants.

A test should pin down that with a limb swing amount of 0 every upper segment's yaw and roll equals the builder's rest values, on both sides. It should also check that at full amount the right even legs and the left odd legs share a swing sign, opposite to the other four.

@@ -11,12 +11,49 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 
 /**
- * Spider legs model of the Spider evolution: four jointed legs on each side of the back, fixed pose.
+ * Spider legs model of the Spider evolution: four jointed legs on each side of the back. The legs rest in a
+ * fixed pose and step in alternating pairs while the player walks, swinging more the faster the player moves.
  */
 public class SpiderLegsModel extends PlayerModel<AbstractClientPlayer> {
 
+    private static final float[] LEG_Y = {2.0F, 4.5F, 7.0F, 9.5F};
+    private static final float[] LEG_YAW = {-30.0F, -10.0F, 10.0F, 30.0F};
+    private static final float UPPER_ROLL = -30.0F;
+    private static final float KNEE_ROLL = 70.0F;
+    // Largest extra yaw and lift (degrees) of an upper segment while walking at full speed.
+    private static final float STEP_YAW = 15.0F;
+    private static final float STEP_LIFT = 10.0F;
+
+    private final ModelPart[] rightUpper = new ModelPart[4];
+    private final ModelPart[] leftUpper = new ModelPart[4];
+
     public SpiderLegsModel(ModelPart pRoot) {
         super(pRoot, false);
+        ModelPart body = pRoot.m_171324_("body");
+        for (int i = 0; i < 4; i++) {
+            this.rightUpper[i] = body.m_171324_("leg_r_upper" + i);
+            this.leftUpper[i] = body.m_171324_("leg_l_upper" + i);
+        }
+    }
+
+    @Override
+    public void m_6973_(AbstractClientPlayer pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks,
+                        float pNetHeadYaw, float pHeadPitch) {
+        super.m_6973_(pEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
+
+        for (int i = 0; i < 4; i++) {
+            // Alternating gait: even legs on the right move together with odd legs on the left.
+            float phase = pLimbSwing * 0.6662F + (i % 2 == 0 ? 0.0F : (float) Math.PI);
+            float rightSwing = (float) Math.cos(phase) * pLimbSwingAmount;
+            float rightLift = Math.max(0.0F, (float) Math.sin(phase)) * pLimbSwingAmount;
+            float leftSwing = (float) Math.cos(phase + Math.PI) * pLimbSwingAmount;
+            float leftLift = Math.max(0.0F, (float) Math.sin(phase + Math.PI)) * pLimbSwingAmount;
+
+            this.rightUpper[i].f_104204_ = (float) Math.toRadians(LEG_YAW[i] + STEP_YAW * rightSwing);
+            this.rightUpper[i].f_104205_ = (float) Math.toRadians(UPPER_ROLL - STEP_LIFT * rightLift);
+            this.leftUpper[i].f_104204_ = (float) Math.toRadians(-(LEG_YAW[i] + STEP_YAW * leftSwing));
+            this.leftUpper[i].f_104205_ = (float) Math.toRadians(-(UPPER_ROLL - STEP_LIFT * leftLift));
+        }
     }
 
     public static LayerDefinition createLegsLayer() {
@@ -27,19 +64,18 @@
 
         // Four legs per side along the back (pixel units, 1 pixel = 1/16 block): an upper segment raised
         // outwards from the spine and a lower segment bent down at the knee. The left side mirrors the right
-        // (Y and Z rotations negated), as the bat wings do.
-        float[] legY = {2.0F, 4.5F, 7.0F, 9.5F};
-        float[] legYaw = {-30.0F, -10.0F, 10.0F, 30.0F};
+        // (Y and Z rotations negated), as the bat wings do. The rest pose comes from the shared constants so the
+        // walking animation returns to exactly this pose when the player stands still.
 
         for (int i = 0; i < 4; i++) {
             PartDefinition right = body.m_171599_("leg_r_upper" + i,
                     CubeListBuilder.m_171558_()
                             .m_171514_(64, i * 4)
                             .m_171488_(0.0F, -0.5F, -0.5F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-                    PartPose.m_171423_(1.5F, legY[i], 2.0F,
+                    PartPose.m_171423_(1.5F, LEG_Y[i], 2.0F,
                             (float) Math.toRadians(0.0),
-                            (float) Math.toRadians(legYaw[i]),
-                            (float) Math.toRadians(-30.0)));
+                            (float) Math.toRadians(LEG_YAW[i]),
+                            (float) Math.toRadians(UPPER_ROLL)));
 
             right.m_171599_("leg_r_lower" + i,
                     CubeListBuilder.m_171558_()
@@ -48,16 +84,16 @@
                     PartPose.m_171423_(7.0F, 0.0F, 0.0F,
                             (float) Math.toRadians(0.0),
                             (float) Math.toRadians(0.0),
-                            (float) Math.toRadians(70.0)));
+                            (float) Math.toRadians(KNEE_ROLL)));
 
             PartDefinition left = body.m_171599_("leg_l_upper" + i,
                     CubeListBuilder.m_171558_()
                             .m_171514_(64, i * 4)
                             .m_171488_(-7.0F, -0.5F, -0.5F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-                    PartPose.m_171423_(-1.5F, legY[i], 2.0F,
+                    PartPose.m_171423_(-1.5F, LEG_Y[i], 2.0F,
                             (float) Math.toRadians(0.0),
-                            (float) Math.toRadians(-legYaw[i]),
-                            (float) Math.toRadians(30.0)));
+                            (float) Math.toRadians(-LEG_YAW[i]),
+                            (float) Math.toRadians(-UPPER_ROLL)));
 
             left.m_171599_("leg_l_lower" + i,
                     CubeListBuilder.m_171558_()
@@ -66,7 +102,7 @@
                     PartPose.m_171423_(-7.0F, 0.0F, 0.0F,
                             (float) Math.toRadians(0.0),
                             (float) Math.toRadians(0.0),
-                            (float) Math.toRadians(-70.0)));
+                            (float) Math.toRadians(-KNEE_ROLL)));
         }
 
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
